A color set can only be built or read through its sixteen numbered fields. Code that holds colors in a list or array has to spell out all sixteen indices. Nothing can fetch a color by a computed position, get the whole set back as an array, or find out which position makes two sets differ; equals only answers yes or no. The set should gain positional access: build it from exactly sixteen values with a clear error otherwise, read by position 1–16, export to an array, and report the first differing position. Existing fields, equality and hashing must stay as they are.

Today the set is a plain holder: sixteen public final long fields named color1 to color16, one constructor taking all sixteen, and equals and hashCode written out position by position. Every consumer reaches a color through the field name. One theme helper turns a list of values into a set by writing it[0] through it[15] into the constructor. Several wrapper classes pick individual fields to give them role names. Nothing in the set itself knows that the sixteen fields form an ordered sequence, even though equals and hashCode both treat them exactly that way.

That gap shows up in three places. First, building a set from a collection means writing the sixteen-argument call by hand. A list that is too short only fails late, as an index error at the call site, and says nothing about the set. Second, there is no way to walk the colors. Code that wants to compare, log or transform them position by position would have to repeat the sixteen field names. Third, equals already stops at the first differing position, as its own comment says. A caller that wants to know which role changed between two palettes gets only false and has to redo all sixteen comparisons itself.

The plan is to make position a real concept of the class. A public constant SIZE holds 16. A static factory of(long... colors) checks the length and then calls the existing constructor. colorAt(int position) returns the field for positions 1 to SIZE. toArray() returns a fresh long[] in field order. firstDifference(ColorSet other) returns the first position whose colors differ, or 0 when every position matches.

I use 1-based positions on purpose. The fields are named color1 through color16, and the equals comment talks about color9 as the ninth position. If colorAt(9) returns color9, nobody has to translate. toArray is the one place where Java's 0-based indexing is natural, so position p sits at index p - 1. I say so in the field comment, so the two conventions are written down side by side.

For the factory I chose a static method over a second constructor taking long[]. A constructor would have to call this(...) first, so the length check would have to hide inside a helper used in the first argument. The factory can check first and delegate cleanly. The varargs form also lets Kotlin callers pass a spread array. The error is an IllegalArgumentException saying how many values were expected and how many arrived. A null array falls through to the length read and fails there with a NullPointerException; I add no separate null guard.

colorAt is a switch over the sixteen positions. That repeats the field names once more, as toArray also does, and firstDifference goes through it. Anything outside 1 to SIZE throws an IndexOutOfBoundsException whose message gives the bad position and the valid range. Returning some sentinel instead would be wrong, because any long, including 0, is a legal packed color.

firstDifference walks positions 1 to SIZE through colorAt. It compares with ULong.equals_impl0, the same call equals uses, so it agrees with equals on what counts as different: all 64 bits. It returns 0 for no difference. That value cannot clash with a real position and keeps the result a primitive int. The other set must not be null. Dereferencing it in the loop throws at once, and I document that instead of guarding it.

Two examples. Take a set whose values are 1 to 16 in order, and a second identical one except that position 9 holds 99. Today equals returns false after eight matching comparisons, and that is all a caller learns. With the new methods, firstDifference returns 9 and colorAt(9) returns 9 on the first set and 99 on the second. If the two sets are fully identical, equals returns true as before and firstDifference returns 0. Calling of with only fifteen values throws an IllegalArgumentException with "Expected 16 colors but got 15". Today the equivalent hand-written call would fail with an index error on it[15] in the caller.

I deliberately leave equals and hashCode as they are. It is tempting to rewrite equals as a loop over colorAt, now that it exists. But the current method reads its first pair through a local and touches c2.u_2.h before comparing, and I have no reason to change that sequence. The hash goes through nested w1.a_2.b calls that I do not want to reshape either. The hash must stay bit-for-bit the same for anything that stores or compares hashes. So the only change inside equals is its comment, which now also mentions that firstDifference reports the position equals stops at.

Compatibility is simple because everything is additive. The sixteen fields keep their names, types and public final visibility. The wrapper classes that read fields like color3, color9 or color16 keep compiling and get the same values. The sixteen-argument constructor still exists, so the theme helper's palette function works unchanged. It could later switch to the factory, but that belongs in its own file. The new static members do not clash with anything in the class, and the Java standard exceptions need no import.

The header comment at the top of the file describes the class only as a holder with value equality. I extend it to say that positions run from 1 to 16 and match the field names. I also list the new ways in, out and across, so the class description matches what the class offers. The field doc comment gains a sentence tying each field to its colorAt position and toArray index.

Edge cases to keep in mind: toArray must return a new array every time, so a caller that changes it cannot affect the set; the set stays immutable as the header promises. colorAt(0), colorAt(17) and negative positions must all throw. of with seventeen values must throw just like fifteen. Round-tripping must be exact: of(set.toArray()) has to equal the original set and give the same hashCode, because it goes through the same constructor.

Tests should pin down several things. For each position p from 1 to 16, colorAt(p) should return the field colorp and toArray()[p - 1] should hold the same value. of should reject lengths 15 and 17 with the expected message. colorAt should throw at 0 and 17. Changing an element of the returned array must leave the set unchanged. firstDifference should return 0 for equal sets, 9 for the color9-only difference, 1 when color1 differs along with later ones, and 16 when only color16 differs. Finally, firstDifference(other) == 0 should hold exactly when equals(other) is true, for a handful of random sets.

@@ -3,6 +3,10 @@
  * only when all sixteen pairs match position by position. hashCode mixes the same sixteen values
  * in the same order, so equal sets hash alike. All colors are final, so a set never changes after
  * construction.
+ *
+ * Positions run from 1 to 16 and match the field names, so position 9 is color9. A set can be
+ * built from exactly sixteen values with of, read back by position with colorAt or as an array
+ * with toArray, and compared with another set by firstDifference to find where the two differ.
  */
 package app.data.query;
 
@@ -10,8 +14,14 @@
 
 public final class ColorSet {
    /**
+    * Number of colors in every set. Positions accepted by colorAt run from 1 to SIZE.
+    */
+   public static final int SIZE = 16;
+
+   /**
     * Each field is a raw long compared through ULong.equals_impl0, so all 64 bits count. Two
-    * colors that differ in any bit make the sets unequal.
+    * colors that differ in any bit make the sets unequal. The field colorN is what colorAt(N)
+    * returns and what toArray places at index N - 1.
     */
    public final long color1;
    public final long color2;
@@ -49,6 +59,52 @@
       this.color16 = color16;
    }
 
+   /**
+    * Builds a set from exactly SIZE values, in position order: colors[0] becomes color1 and
+    * colors[15] becomes color16. Any other length is rejected before a set is made.
+    */
+   public static ColorSet of(long... colors) {
+      if(colors.length != SIZE) {
+         throw new IllegalArgumentException("Expected " + SIZE + " colors but got " + colors.length);
+      }
+      return new ColorSet(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+   }
+
+   /**
+    * Returns the color at the given position, counted from 1 so that colorAt(1) is color1 and
+    * colorAt(SIZE) is color16. Positions outside 1..SIZE throw IndexOutOfBoundsException.
+    */
+   public long colorAt(int position) {
+      switch(position) {
+         case 1: return this.color1;
+         case 2: return this.color2;
+         case 3: return this.color3;
+         case 4: return this.color4;
+         case 5: return this.color5;
+         case 6: return this.color6;
+         case 7: return this.color7;
+         case 8: return this.color8;
+         case 9: return this.color9;
+         case 10: return this.color10;
+         case 11: return this.color11;
+         case 12: return this.color12;
+         case 13: return this.color13;
+         case 14: return this.color14;
+         case 15: return this.color15;
+         case 16: return this.color16;
+         default:
+            throw new IndexOutOfBoundsException("Color position " + position + " is outside 1.." + SIZE);
+      }
+   }
+
+   /**
+    * Returns a new array of all SIZE colors in position order. Changing the array never changes
+    * this set.
+    */
+   public long[] toArray() {
+      return new long[]{this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12, this.color13, this.color14, this.color15, this.color16};
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if(this == obj) {
@@ -56,7 +112,8 @@
       }
       // Anything that is not a ColorSet, including null, is unequal. Between two ColorSets the
       // checks stop at the first differing position, so sets that differ only in color9 return
-      // false after eight matching comparisons.
+      // false after eight matching comparisons. firstDifference walks the positions in the same
+      // order and reports that position, 9 in this case, instead of a plain false.
       if(obj != null && obj instanceof ColorSet) {
          ColorSet other = (ColorSet)obj;
          long otherColor1 = other.color1;
@@ -123,4 +180,18 @@
       int combined = w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(w1.a_2.b(ULong.hashCode_impl(this.color1) * 31, this.color2, 31), this.color3, 31), this.color4, 31), this.color5, 31), this.color6, 31), this.color7, 31), this.color8, 31), this.color9, 31), this.color10, 31), this.color11, 31), this.color12, 31), this.color13, 31), this.color14, 31), this.color15, 31);
       return ULong.hashCode_impl(this.color16) + combined;
    }
+
+   /**
+    * Returns the first position, from 1 to SIZE, whose colors differ between this set and other,
+    * or 0 when every position matches. Colors are compared as in equals, so all 64 bits count.
+    * other must not be null.
+    */
+   public int firstDifference(ColorSet other) {
+      for(int position = 1; position <= SIZE; position++) {
+         if(!ULong.equals_impl0(this.colorAt(position), other.colorAt(position))) {
+            return position;
+         }
+      }
+      return 0;
+   }
 }
